When the survey bubble is closed by tapping outside it or pressing back, nothing is told: no click is reported and the listener set through setListener is not called. A screen showing the prompt cannot tell that the user brushed it aside, so it cannot react, for example by not offering it again right away. A caller should be able to register, through a setCancelListener method, to hear about exactly this kind of close. Closing through either button or through dismiss must not count as a cancel. Existing callers must behave as they do today.

Today the popup is built with setOutsideTouchable(true) and setFocusable(true). A comment in the constructor already says this lets an outside tap or the back key close the window without either button, and that no click is then reported or forwarded. That is the gap. The only way the owner hears anything is through the View.OnClickListener given to setListener, and onClick is wired only to the two buttons. A close that bypasses the buttons is silent.

The information is not lost in the framework. PopupWindow calls its OnDismissListener whenever the window closes, whatever the cause. This class just never installs one. The missing piece is a dismiss listener plus a way to tell a user cancel apart from the closes this class causes itself. There are two of those: the popupWindow.dismiss() at the end of onClick and the one inside the public dismiss().

I considered handing callers the raw PopupWindow.OnDismissListener. That would tell them about every close, including the ones after a button press, which they already hear about through onClick. Each caller would then have to track state to separate "chose" from "brushed aside". That state belongs here, because only this object knows when it closes the window itself. So I want a narrow callback that fires only for the outside-tap or back-key case.

I also considered making the existing click listener serve this, for example by calling it with some view. That would break its contract. Callers almost certainly branch on v.getId() for nps_enter and nps_reject, and a third kind of call would land in their else paths or be mistaken for a button. A separate, small nested interface, OnCancelListener with one onCancel() method, keeps the old listener exactly as it is. The setter is setCancelListener, and passing null turns the callback off again.

The mechanism is a private boolean, closingByApp. onClick sets it to true just before its popupWindow.dismiss(). The public dismiss() sets it inside its existing isShowing() guard, just before closing. The constructor installs an anonymous PopupWindow.OnDismissListener, matching the anonymous-class style the activities use for their own listeners. That listener calls a private onPopupDismissed(). The method reads the flag, clears it, and calls cancelListener.onCancel() only when the flag was false and a listener is set.

show() also clears the flag, right before showAsDropDown. Without that, a leftover true could survive from a dismiss that never fired the callback. One example is the onClick path running when the click listener has already closed the popup itself. PopupWindow.dismiss on a window that is not showing probably returns early without calling the dismiss listener, so the flag would stay true. The next outside tap on a later display would then be swallowed. Resetting on every show makes each display start clean.

Take a concrete case under the present code. The user opens the detail screen, the bubble appears under the icon, and the user taps somewhere else. The window closes, onClick never runs, no BiReporter call is made, and the activity's click listener is not called. The activity's own state is untouched, and its only clue would be that isShowing() now returns false if it happens to ask.

Under the new code, the same tap makes PopupWindow call the installed dismiss listener. closingByApp is false because show() cleared it and nothing set it since. So onPopupDismissed calls onCancel() exactly once, if a cancel listener is set. Now take a press on the enter button instead. onClick reports 01319001, calls the click listener, sets closingByApp to true, and calls popupWindow.dismiss(). The dismiss listener sees true, clears it, and does not call onCancel. The button path yields one click and no cancel, as before.

Order matters in onClick. The click listener still runs before the window closes, and the flag is set after that call, immediately before the dismiss. If the click listener itself calls npsPopWindow.dismiss(), that goes through the public method, which sets the flag. The dismiss callback then sees true and stays quiet, clearing the flag. Back in onClick the flag is set true again and popupWindow.dismiss() is a no-op on a closed window. The stale true is cleared by the next show. No cancel is reported in either ordering.

Existing callers do not change. Several activities construct the window, call setListener, check isShowing(), call show(thirdIcon, …), and call dismiss(), typically on teardown. None of them sets a cancel listener, so onPopupDismissed finds cancelListener null and does nothing. Their teardown dismiss() sets the flag anyway, so it would not report a cancel even if one were registered. That is the right meaning: the app closing the prompt is not the user declining it.

The no-listener branch of onClick stays as it is. With clickListener null, a button press still reports nothing and only closes the popup. The flag is set outside the clickListener check, so a button press never counts as a cancel, whether or not a click listener is present. No new BiReporter key is introduced. The reported operation keys are something a backend may rely on, and this request is only about telling the caller.

Some comments need mending so they stay true. The class header ends by explaining when setListener may be called. It gains a sentence on the new callback: it fires for an outside tap or back key, and not for a button or dismiss. The constructor comment that says nothing is reported on such a close gets a clause that the cancel listener, if any, is told. The comment at the end of onClick and the one in dismiss() each note that those closes are not cancels.

A test should pin down four cases. First, dismissing the underlying window without a button after show() calls onCancel exactly once. Second, a click on nps_enter or nps_reject calls the click listener and never onCancel. Third, dismiss() after show() never calls onCancel, and a second dismiss() does nothing. Fourth, after a button close, a fresh show() followed by an outside close does report a cancel, which proves the flag reset. It is also worth checking that setCancelListener(null) silences the callback, and that the callback fires after isShowing() has become false. The second check depends on the platform calling the dismiss listener at the end of its dismiss, which is probably synchronous on the versions in use and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * from setListener, then closes the popup. show sets the optional title, picks the offset and
  * arrow position for the current screen layout, and reports that the prompt was shown. The
  * listener is read only when a button is clicked, so setListener can be called before or after
- * show.
+ * show. Closing the popup by tapping outside it or pressing back tells the listener from
+ * setCancelListener instead; closing through a button or through dismiss does not.
  */
 package com.huawei.accessory.ui.nps;
 
@@ -40,6 +41,22 @@
 
     private View.OnClickListener clickListener = null;
 
+    private OnCancelListener cancelListener = null;
+
+    // Set just before this object closes the popup itself, so the dismiss callback can tell those
+    // closes apart from an outside tap or the back key.
+    private boolean closingByApp = false;
+
+    /**
+     * Callback for a prompt that the user closes without choosing either button.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed because of a tap outside it or the back key.
+         */
+        void onCancel();
+    }
+
     /**
      * Get the dialog for Nps prompt.
      *
@@ -53,9 +70,16 @@
         popupWindow = new PopupWindow(itemView, -2, -2);
         popupWindow.setTouchable(true);
         // Together with focusability, this lets a tap outside the bubble or the back key close the
-        // window without using either button; no click is then reported or forwarded.
+        // window without using either button; no click is then reported or forwarded, but the
+        // cancel listener, if any, is told.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         initViews(itemView);
     }
 
@@ -98,6 +122,8 @@
             bubbleLayout.setArrowPosition(dpToPx(anchor.getResources(), 133));
             offX = dpToPx(anchor.getResources(), 138);
         }
+        // Each display starts as closable by the user until this object closes it itself.
+        closingByApp = false;
         popupWindow.showAsDropDown(anchor, -offX, -offY);
         // Records the display under a fixed operation key each time show gets past the null-anchor
         // check.
@@ -111,6 +137,28 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Set the listener told when the user closes the popup without pressing a button, by tapping
+     * outside it or pressing back. Pass null to stop being told.
+     *
+     * @param listener The cancel listener
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Runs whenever the popup window closes, for any reason, and passes on only the closes that
+     * this object did not cause itself.
+     */
+    private void onPopupDismissed() {
+        boolean byApp = closingByApp;
+        closingByApp = false;
+        if (!byApp && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -134,7 +182,9 @@
             }
             clickListener.onClick(v);
         }
-        // The popup closes after the listener has run, on every button click.
+        // The popup closes after the listener has run, on every button click; such a close is a
+        // choice, not a cancel.
+        closingByApp = true;
         popupWindow.dismiss();
     }
 
@@ -142,8 +192,10 @@
      * Dismiss the dialog.
      */
     public void dismiss() {
-        // Only closes a window that is showing, so repeated calls after the first do nothing.
+        // Only closes a window that is showing, so repeated calls after the first do nothing. A
+        // close made here is never reported as a cancel.
         if (popupWindow != null && popupWindow.isShowing()) {
+            closingByApp = true;
             popupWindow.dismiss();
         }
     }
